The tap handler for a goods row is hard to follow. It flips the selection state before it checks the remaining quota, then has to undo the flip by hand when the quota is used up. The states are bare 2, 1 and 3 scattered through the class, and selecting and deselecting are tangled in one block. Restructure it so the quota is checked before anything changes, the states are named, and each direction reads on its own. Behaviour must stay the same: same quota bookkeeping, id list, icons and toast, and state 3 still blocks taps.

Today `toggleCommand` first returns if `selectState` is 3. Otherwise it writes `selectState.get() == 2 ? 1 : 2` into the state and then branches on the new value. In the "became 1" branch it checks `viewModel.maxGoodsCount`. If the quota is zero or less, it writes 2 back, shows the "商品数目超出限制" toast and returns. A comment above the flip explains the undo, and the comment is needed only because the order is backwards. The check depends on where the row is going, not on where it has ended up.

The clearer shape is to decide the direction from the current state and then run one of two focused routines. A `select()` method checks the quota first and returns with the toast if there is none. Only after that does it set the state to selected, switch `buyIcon` to the "yes" icon, take one from `maxGoodsCount` and append the goods id. A `deselect()` method sets the state to unselected, switches the icon back, returns one to the quota, logs, and runs the same index loop over `selectedGoodsIds`. The tap handler shrinks to the disabled check plus a single if/else.

The magic numbers get names: `STATE_SELECTED`, `STATE_UNSELECTED` and `STATE_DISABLED`, with the values 1, 2 and 3. I make them public static final ints so the parent view model could use them later. The parent currently calls `selectState.set(3)` with a literal, and that keeps working because the values do not change. The initial value of `selectState` and its doc comment now refer to the constants.

I have to be careful about how values other than 1, 2 and 3 are handled. The current flip sends anything that is not 2 to 2 and then takes the deselect path. So a stray 0 would return quota and try to remove the id. To keep that, the dispatch is "if the state is `STATE_UNSELECTED`, select; otherwise deselect", not a test for `STATE_SELECTED`. State 3 is still caught before dispatch, so it still does nothing.

I leave the removal loop alone apart from moving it. It compares ids with `==` and removes by index without stepping back. Adjacent duplicates would be skipped. Changing that would change behaviour, and the id type is probably not something I should assume here. The log line and its text stay as they are. Inside `deselect()` the order of writes is the same as today: state, icon, quota, log, loop.

One small difference can be seen through data binding. When the quota is exhausted, the current code sets `selectState` to 1 and then back to 2. Since `ObservableInt` notifies on each real change, anything bound to the state probably gets two change callbacks and may briefly see 1. In the new version the state is never touched on a refused selection, so no callback fires. I count that as an improvement, not a regression. The end state, the quota and the id list are identical.

Two examples. With `maxGoodsCount` at 0 and the row at 2, the current code goes 2 → 1 → 2, shows the toast, and leaves the quota at 0 and the id list unchanged. The new code shows the toast, and the state stays 2 throughout, with the quota at 0 and the list unchanged. With `maxGoodsCount` at 3 and the row at 2, both versions end with the state at 1, `buyIcon` at `car_icon_buy_yes`, the quota at 2 and the goods id appended. Tapping again in both versions gives state 2, the "no" icon, the quota back at 3 and the id removed.

The new methods live on the outer class and are called from the anonymous `ActionCallback`. Since `toggleCommand` is a field initializer, the methods it calls are resolved at call time, after construction. `goods` is set by then. A test should cover four cases. Selection with quota available decrements the count and appends the id. Selection at zero quota leaves the state at 2 and the list unchanged. Deselection restores the count and removes the id. A row set to 3 ignores taps entirely.

@@ -23,16 +23,20 @@
 
 public class LiveAddGoodsItemViewModel extends ItemViewModel<LiveAddGoodsViewModel> {
 
+    public static final int STATE_SELECTED = 1;
+    public static final int STATE_UNSELECTED = 2;
+    public static final int STATE_DISABLED = 3;
+
     public ObservableInt marginSize = new ObservableInt(DensityUtils.dp2px(10.0F));
 
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_f5));
     public ObservableInt buyIcon = new ObservableInt(R.mipmap.car_icon_buy_no);
     public ObservableInt sortIcon = new ObservableInt(R.mipmap.ic_live_sorting);
     /**
-     * 2 is the unselected start value, 1 means selected, and 3 makes toggleCommand return without
-     * changing anything.
+     * STATE_UNSELECTED (2) is the start value, STATE_SELECTED (1) means selected, and
+     * STATE_DISABLED (3) makes toggleCommand return without changing anything.
      */
-    public ObservableInt selectState = new ObservableInt(2);
+    public ObservableInt selectState = new ObservableInt(STATE_UNSELECTED);
     public ObservableInt defaultIcon = new ObservableInt(R.mipmap.ic_default_goods_one);
 
     public ObservableField<LiveAddGoodsResponse.IPageBean.RecordsBean> goods = new ObservableField<>();
@@ -42,38 +46,15 @@
         @Override
         public void call() {
 
-            if (selectState.get() == 3) {
+            if (selectState.get() == STATE_DISABLED) {
                 return;
             }
 
-            // The state is flipped before the quota is checked, so a refused selection has to set
-            // it back to 2 by hand. Example: maxGoodsCount is 0 and the state flips from 2 to 1;
-            // the check then fails, the state returns to 2 and a toast shows, with quota and ids
-            // untouched.
-            selectState.set(selectState.get() == 2 ? 1 : 2);
-            if (selectState.get() == 1) {
-                if (viewModel.maxGoodsCount.get() <= 0) {
-                    selectState.set(2);
-                    ToastUtils.showLong("商品数目超出限制");
-                    return;
-                }
-
-                buyIcon.set(R.mipmap.car_icon_buy_yes);
-                //选中，将最大数量-1、将商品id放到集合中
-                viewModel.maxGoodsCount.set(viewModel.maxGoodsCount.get() - 1);
-                viewModel.selectedGoodsIds.add(goods.get().getGoodsId());
+            // Any state other than unselected takes the deselect path, as the old flip did.
+            if (selectState.get() == STATE_UNSELECTED) {
+                select();
             } else {
-                buyIcon.set(R.mipmap.car_icon_buy_no);
-                //取消选中，将最大数量+1、将商品id移除
-                viewModel.maxGoodsCount.set(viewModel.maxGoodsCount.get() + 1);
-                LogUtils.i("查看商品树木=====1111111=====" + viewModel.maxGoodsCount.get());
-                // Walks the parent's shared id list by index and removes any entry that matches
-                // this row's goods id.
-                for (int i = 0; i < viewModel.selectedGoodsIds.size(); i++) {
-                    if (viewModel.selectedGoodsIds.get(i) == goods.get().getGoodsId()) {
-                        viewModel.selectedGoodsIds.remove(i);
-                    }
-                }
+                deselect();
             }
         }
     });
@@ -86,4 +67,33 @@
         super(model);
         goods.set(bean);
     }
+
+    // The quota is checked before the state changes, so a refused selection leaves everything as is.
+    private void select() {
+        if (viewModel.maxGoodsCount.get() <= 0) {
+            ToastUtils.showLong("商品数目超出限制");
+            return;
+        }
+
+        selectState.set(STATE_SELECTED);
+        buyIcon.set(R.mipmap.car_icon_buy_yes);
+        //选中，将最大数量-1、将商品id放到集合中
+        viewModel.maxGoodsCount.set(viewModel.maxGoodsCount.get() - 1);
+        viewModel.selectedGoodsIds.add(goods.get().getGoodsId());
+    }
+
+    private void deselect() {
+        selectState.set(STATE_UNSELECTED);
+        buyIcon.set(R.mipmap.car_icon_buy_no);
+        //取消选中，将最大数量+1、将商品id移除
+        viewModel.maxGoodsCount.set(viewModel.maxGoodsCount.get() + 1);
+        LogUtils.i("查看商品树木=====1111111=====" + viewModel.maxGoodsCount.get());
+        // Walks the parent's shared id list by index and removes any entry that matches
+        // this row's goods id.
+        for (int i = 0; i < viewModel.selectedGoodsIds.size(); i++) {
+            if (viewModel.selectedGoodsIds.get(i) == goods.get().getGoodsId()) {
+                viewModel.selectedGoodsIds.remove(i);
+            }
+        }
+    }
 }
